The test for an info with missing details blanks the phone, the latitude and the countdown date all at once, then checks that the three matching parts are gone. A page that hides the call button because the latitude is missing, or hides everything when any one detail is missing, would still pass most or all of it. It also says nothing about the web button. Each missing detail should be checked on its own, showing that exactly its own part disappears and every other part stays. A failure should say which part is wrong.

The present test for incomplete infos sends one change to the server that empties phone, latitude and countdown_date together, opens the page, and then expects call, location and countdown_container to be GONE and email to be VISIBLE. Each of those assertions is right in itself. The flaw is in how the input is put together: because all three fields go blank in the same step, the test cannot tell which blank field hid which view.

Take a page whose call button is wrongly tied to the latitude. With the present input the phone is "" and the latitude is "", so the button is GONE and the assertion holds, although the logic is wrong. If only the phone is emptied, that same page leaves the call button VISIBLE, and a check that expects GONE fails with 8 expected and 0 found. The reverse mistake, a page that hides the location as soon as the phone is missing, is masked in the same way today and comes out once only the phone is blank and the location has to stay.

There is a second, smaller hole. The first test looks at five parts: call, email, web, location and countdown_container. The incomplete case looks at only four of them and never mentions web. If the page dropped the web button whenever some other detail was absent, every present assertion would still pass. Both holes have one cause: each test picks by hand the views it cares about, so a part that should have stayed put is easily forgotten.

So I want a single check that always goes over all five parts and is told only which ones should be hidden. I name it assertOnlyHidden and keep the five ids in a constant, PARTS. For each id it expects GONE if the id was passed in and VISIBLE if not. Called with no ids, it says exactly what the loop in the first test says now, so that loop can become one call and nothing is loosened there.

On top of that come three cases, one each for a missing phone, a missing place and a missing countdown date. I keep the combined case as well, since it is the only one that shows several parts disappearing together, and with the shared check it now covers web too. I considered looping over the three fields inside one test, but the changed document would carry over from one pass to the next unless I wrote the old values back, and those would have to be copied into the test. Separate test methods avoid that and give each failure a name of its own.

The separate methods do rely on the server starting each test with its original info. The present pair already relies on the same thing: the first test needs the phone, the place and the countdown, which the second one blanks, and JUnit promises no particular order between them. So the base class probably resets the data, and I add no new kind of dependency. They also rely on fields left out of the JSON keeping their values. The present test needs that too, because it leaves the e-mail out and still expects its button.

For the missing place I blank only the latitude, as the combined case does. Whether a blank longitude alone should hide the button is a different question, which the present test does not raise, and I would rather not settle it here by guessing. The same goes for a blank e-mail or web address: hiding those buttons seems likely, but nothing in these tests states it, so I leave it out.

With one loop behind every case, a bare "expected 8 but was 0" would not say which view is at fault. The check therefore passes the resource entry name as the message, so a failure starts with call or web. The hidden ids are taken as Integer varargs so that Arrays.asList gives a list of ids; an int array passed there would become a list holding a single array, and contains would never match. This needs the java.util.Arrays import.

Four tests now change the same document, so its address goes into a small changeInfo method that hands the JSON on to put, and put itself stays as it is. As before, the change has to reach the server ahead of openInfo, because the page probably loads the info when it is first shown. If one of the new cases fails, the page itself is what needs looking at, not the test.

@@ -16,6 +16,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -25,12 +26,14 @@
  */
 public class InfoFragmentTest extends ServerTest {
 
+    /** The parts of the page that depend on what the info has; the stub info has them all. */
+    private static final int[] PARTS = {
+            R.id.call, R.id.email, R.id.web, R.id.location, R.id.countdown_container};
+
     @Test
     public void infoShowsItsButtonsCountdownAndTabs() throws Exception {
         View info = openInfo();
-        for (int id : new int[]{R.id.call, R.id.email, R.id.web, R.id.location, R.id.countdown_container}) {
-            assertEquals(View.VISIBLE, info.findViewById(id).getVisibility());
-        }
+        assertOnlyHidden(info);
         assertNotEquals("0", ((TextView) info.findViewById(R.id.days_value)).getText().toString());
         assertEquals("Days", ((TextView) info.findViewById(R.id.days_label)).getText().toString());
         TabLayout tabs = info.findViewById(R.id.tabs);
@@ -49,12 +52,26 @@
 
     @Test
     public void anInfoWithoutPhoneOrPlaceHidesThoseButtons() throws Exception {
-        put(level.getJsonUrl("FS_INFO", "infos/INFO1"), "{\"phone\": \"\", \"latitude\": \"\", \"countdown_date\": \"\"}");
-        View info = openInfo();
-        assertEquals(View.GONE, info.findViewById(R.id.call).getVisibility());
-        assertEquals(View.GONE, info.findViewById(R.id.location).getVisibility());
-        assertEquals(View.GONE, info.findViewById(R.id.countdown_container).getVisibility());
-        assertEquals(View.VISIBLE, info.findViewById(R.id.email).getVisibility());
+        changeInfo("{\"phone\": \"\", \"latitude\": \"\", \"countdown_date\": \"\"}");
+        assertOnlyHidden(openInfo(), R.id.call, R.id.location, R.id.countdown_container);
+    }
+
+    @Test
+    public void anInfoWithoutPhoneHidesOnlyTheCallButton() throws Exception {
+        changeInfo("{\"phone\": \"\"}");
+        assertOnlyHidden(openInfo(), R.id.call);
+    }
+
+    @Test
+    public void anInfoWithoutPlaceHidesOnlyTheLocationButton() throws Exception {
+        changeInfo("{\"latitude\": \"\"}");
+        assertOnlyHidden(openInfo(), R.id.location);
+    }
+
+    @Test
+    public void anInfoWithoutCountdownDateHidesOnlyTheCountdown() throws Exception {
+        changeInfo("{\"countdown_date\": \"\"}");
+        assertOnlyHidden(openInfo(), R.id.countdown_container);
     }
 
     /** The home screen (top tabs) on the Info tab, its first show, once its tabs are built. */
@@ -65,6 +82,20 @@
         View view = openThirdTab();
         waitUntil(() -> ((TabLayout) view.findViewById(R.id.tabs)).getTabCount() > 0);
         return view;
+    }
+
+    /** Checks that the given parts of the page are gone and that all the others show. */
+    private static void assertOnlyHidden(View info, Integer... hidden) {
+        for (int part : PARTS) {
+            String name = info.getResources().getResourceEntryName(part);
+            int expected = Arrays.asList(hidden).contains(part) ? View.GONE : View.VISIBLE;
+            assertEquals(name, expected, info.findViewById(part).getVisibility());
+        }
+    }
+
+    /** Changes the fields of the info that the JSON names; to be called before openInfo. */
+    private void changeInfo(String json) throws Exception {
+        put(level.getJsonUrl("FS_INFO", "infos/INFO1"), json);
     }
 
     /** Changes the stand-in server's copy of a document, as the platform's editor would. */
